On the add-invoice page, switching between a personal and a company type leaves the typed name in the field, so a person's name ends up under 单位名称. Each kind should keep its own typed name, and switching back should restore it without retyping.

updateNameLabel receives the spinner position and treats position 2 as the company kind and every other position as the personal kind. It changes the label, the hint and companyInfoVisibility, but it never touches the text in et_unit_name. One field therefore serves two different names. If the user types 张三 at position 0 and then picks position 2, 张三 now sits under 单位名称. Overwriting it with a company name loses 张三 for good.

Simply clearing the field on a switch would stop the mix-up, but a mistaken tap on the spinner would then cost the user the typed name. There are only two kinds and only one is on screen, so it is enough to hold the text of the kind that is not showing and exchange it with the field when the kind changes. With that, moving from position 0 to 2 shows an empty field. Typing 测试公司 and returning to 0 brings back 张三, and going to 2 again brings back 测试公司.

The exchange must depend on the kind, not on the raw position. InvoiceSpinnerAdapter passes its position straight to updateNameLabel, and a move from 0 to 1 stays within the personal kind, so the text has to remain. The same holds when one position is reported twice. The first call needs care too: no kind is known yet, so it should only record the kind, otherwise a name already in the field would be swapped for an empty string. I also put the cursor at the end, because setText leaves it at the start.

The held name lives in the activity, so it does not survive recreation, which I accept for a convenience like this. Setting the text from code should reach the form just as typing does, but the layout's binding still has to be checked for that. A test should pin down the round trip 0, 2, 0, the move from 0 to 1, and a first call with text already present.

@@ -46,6 +46,12 @@
      * before that, so every use below checks isInitialized first.
      */
     private lateinit var relateEtcListAdapter: InvoiceCardAdapter
+
+    /** Whether the name field holds a company name; null until the first type is reported. */
+    private var companyNameShown: Boolean? = null
+
+    /** The name typed for the kind, personal or company, that is not on screen now. */
+    private var hiddenNameDraft = ""
 
     override fun initData() {
         // If the extra is absent this yields null, and RelateCountObserver then shows a count of
@@ -131,10 +137,23 @@
         }
     }
 
+    private fun swapNameDraft(isCompany: Boolean) {
+        val previous = companyNameShown
+        companyNameShown = isCompany
+        // The first report only records the kind, so a name already in the field is kept.
+        if (previous == null || previous == isCompany) return
+        val nameField = findViewById<EditText>(R.id.et_unit_name)
+        val typedName = nameField.text.toString()
+        nameField.setText(hiddenNameDraft)
+        nameField.setSelection(nameField.text.length)
+        hiddenNameDraft = typedName
+    }
+
     /**
      * index is the spinner position of the chosen invoice type.
      */
     fun updateNameLabel(index: Int) {
+        swapNameDraft(index == 2)
         // Spinner position 2 switches the label and hint to 单位名称 and shows the companyInfoVisibility
         // block. Every other position uses 姓名 and hides it.
         if (index == 2) {
